When the player picks "play" on a stats screen that was opened from another stats screen, the original caller only receives the STATS_PLAY_AGAINST result code. It is never told which user was chosen. Worse, each screen in the stack re-issues its own play result while it unwinds, so the choice made deeper down is lost. The result should name the user actually chosen, at any depth. It should use the same extra keys that open the screen: object id, first name and, where this screen has them, stats, gender and ranking points. Callers that only check the result code must keep working.

Today the activity has two launch modes, both read in onCreate from string-literal extra keys. A screen opened from home or game overview gets "userObjectId", "userStats", "userGender", "userFirstName" and "userRankingPoints". A screen opened from another stats screen gets "comesFromStats" set to true, plus only the id and first name. Tapping an opponent in the stats view calls showOpponentUserStats. That starts another HWMStatsActivity for STATS_REQUEST_CODE, so screens can stack several levels deep.

Choosing to play goes through startNewMatch. It builds an empty Intent, sets STATS_PLAY_AGAINST and finishes; the comment there says outright that the intent carries no extras. In onActivityResult, a STATS_PLAY_AGAINST coming back from a nested screen is handled by calling startNewMatch() on the current screen. That again finishes with an empty intent. The code and the comment never say whose match is meant.

This is the real gap. Take an example. Home opens a full stats screen for user "a1", first name "Anna". The player taps opponent "b2", "Ben", and a nested screen opens with comesFromStats true. On that screen the player chooses to play. The nested screen finishes with STATS_PLAY_AGAINST and no extras, and Anna's screen then does the same. Home gets the code and nothing else. If home probably treats the user it launched the screen with as the opponent, it starts a match against Anna when the player picked Ben. If it does not, it has no way to find out who was picked. Either way the nested navigation is of little use for starting a match.

The fix has two parts. The screen where the choice is made must describe its own user in the result. Every screen above it must pass that result on untouched rather than building a new one. The second part matters as much as the first. If I only filled startNewMatch with this screen's data, the forwarding path in onActivityResult would still call startNewMatch. Each parent would then overwrite the child's answer with its own user, and home would get "a1" and Anna. That is more misleading than an empty result.

So I split startNewMatch. It keeps its name and its role as the HWMIStats callback, since the stats view calls it. It now builds a result for the user shown here and hands it to a private helper that does setResult with STATS_PLAY_AGAINST and finish(). onActivityResult calls that same helper with the data intent it received, unchanged. The forwarding path never goes back through startNewMatch. I pass the data through even if it is null. A null can only come from something other than this class, and forwarding it keeps the old behaviour of "play was chosen, no opponent named". Falling back to this screen's own user would be wrong, because the player did not pick that user.

For the result's contents, I reuse the launch keys. A nested screen only knows the id and first name. A top-level screen also holds the stats string, gender and ranking points it was given. The result always carries the object id and the first name. It also carries the comesFromStats flag, as a plain boolean unboxed from the Boolean field. The stats string, gender and ranking points are added only when comesFromStats is false. That way the result is a valid set of launch extras in either mode. A caller could hand it straight back to a new stats screen and get the same screen, and can use hasExtra on "userStats" to tell how much it received. I do not send userRankingPoints for a nested screen: that field is never assigned in that mode and would read as 0, which is not a real value.

To keep the launch keys and result keys from drifting apart, I make the six key strings public static final constants on the class. onCreate, showOpponentUserStats and the result builder all use them. Their values are the same literals as now, so the launching code elsewhere in the program is unaffected. Home and game overview both build their Intent for this class with the existing keys, and that keeps working. They can also read the new result extras with the same names.

In onCreate the only change is swapping the literals for the constants. The defaults stay: false for comesFromStats and HWMConstants.RANKING_START_POINTS for ranking points. The branching and the direct equals call on the gender string also stay. The same goes for showOpponentUserStats: its guard against a null or blank id and the SafeDK-wrapped startActivityForResult are unchanged. Only the keys for "comesFromStats", "userObjectId" and "userFirstName" become constants.

Several comments become false and must change. The class header says onActivityResult "forwards that code", which undersells what it now does. It should say that a nested screen's result is passed on as it is, naming the opponent that was actually chosen. The comment in startNewMatch claiming the intent carries no extras must go. The comment in onActivityResult describing a nested play result now describes finishing with the same code and the same data.

Consider the edge cases. A play chosen on the top-level screen itself gives the caller "a1", "Anna", comesFromStats false, plus the stats, gender and ranking points it passed in, so it can start the match with full data. A play chosen three levels down gives "b2"-style id and name with comesFromStats true, passed up through every level without change. A result other than STATS_PLAY_AGAINST, such as the player pressing back on a nested screen, is still ignored. The parent stays open as before, because the resultCode check is untouched. A nested screen whose first-name extra is missing puts a null first name in the result. The caller must cope with that, just as this screen already coped with it when showing the view.

Callers that only compare the result code see no difference: the code is still HWMConstants.STATS_PLAY_AGAINST and the activity still finishes. The one visible change is that the data intent now has extras where it used to be empty, which is compatible.

A test should pin down a few things. First, startNewMatch on a full screen puts all five user extras and comesFromStats false into the result. Second, on a nested screen it puts only the id, the name and comesFromStats true, with no "userStats" key. Third, feeding onActivityResult a STATS_PLAY_AGAINST with a given data intent makes the activity finish with that very intent and the same code, not one built from its own user. Fourth, a different result code leaves the activity running.

@@ -4,8 +4,10 @@
  * name arrive and the stats view is built from those. Otherwise the caller also passes a stats
  * string, gender and ranking points. The view calls back through HWMIStats: tapping an opponent
  * stacks another instance of this activity for a result. Choosing to play finishes with
- * STATS_PLAY_AGAINST, and onActivityResult forwards that code, so the whole stack of stats screens
- * unwinds to the original caller.
+ * STATS_PLAY_AGAINST and a result intent that names the chosen user under the same extra keys
+ * used to launch this screen. onActivityResult passes a nested screen's result on unchanged, so
+ * the whole stack of stats screens unwinds to the original caller with the opponent that was
+ * actually picked.
  */
 package com.torbenor.fightlist.activities;
 
@@ -24,6 +26,17 @@
 import com.torbenor.fightlist.views.home.stats.HWMStatsView;
 
 public class HWMStatsActivity extends HWMBaseActivity implements HWMIStats {
+
+    /**
+     * Intent extra keys. They are read when this screen is launched and written into the
+     * STATS_PLAY_AGAINST result, so a result can be used again as launch extras.
+     */
+    public static final String EXTRA_USER_OBJECT_ID = "userObjectId";
+    public static final String EXTRA_USER_FIRST_NAME = "userFirstName";
+    public static final String EXTRA_USER_STATS = "userStats";
+    public static final String EXTRA_USER_GENDER = "userGender";
+    public static final String EXTRA_USER_RANKING_POINTS = "userRankingPoints";
+    public static final String EXTRA_COMES_FROM_STATS = "comesFromStats";
 
     private String userObjectId, userStatsString, userGender, userFirstName;
     private LinearLayout mainLayout;
@@ -45,21 +58,21 @@
         mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.HWMMainColor));
         setContentView(mainLayout);
 
-        userObjectId = getIntent().getStringExtra("userObjectId");
-        comesFromStats = getIntent().getBooleanExtra("comesFromStats", false);
+        userObjectId = getIntent().getStringExtra(EXTRA_USER_OBJECT_ID);
+        comesFromStats = getIntent().getBooleanExtra(EXTRA_COMES_FROM_STATS, false);
         HWMStatsView statsView;
         // Stats screens opened from another stats screen carry only id and name, so they take the
         // lighter constructor.
         if (comesFromStats) {
-            userFirstName = getIntent().getStringExtra("userFirstName");
+            userFirstName = getIntent().getStringExtra(EXTRA_USER_FIRST_NAME);
             statsView = new HWMStatsView(this, this, userObjectId, userFirstName, this);
         } else {
-            userStatsString = getIntent().getStringExtra("userStats");
-            userGender = getIntent().getStringExtra("userGender");
-            userFirstName = getIntent().getStringExtra("userFirstName");
+            userStatsString = getIntent().getStringExtra(EXTRA_USER_STATS);
+            userGender = getIntent().getStringExtra(EXTRA_USER_GENDER);
+            userFirstName = getIntent().getStringExtra(EXTRA_USER_FIRST_NAME);
             // A caller that omits the ranking extra gets the shared starting value rather than
             // zero.
-            userRankingPoints = getIntent().getIntExtra("userRankingPoints", HWMConstants.RANKING_START_POINTS);
+            userRankingPoints = getIntent().getIntExtra(EXTRA_USER_RANKING_POINTS, HWMConstants.RANKING_START_POINTS);
             // In this mode the "userGender" extra must be present, because equals is called on it
             // directly; any value other than "female" counts as not female.
             statsView = new HWMStatsView(this, this, userObjectId, userStatsString, userFirstName, userGender.equals("female"), userRankingPoints, this);
@@ -78,11 +91,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a nested stats screen's "play against" result is handled, by finishing this one
-        // with the same code.
+        // with the same code and the same data.
         if (requestCode == HWMConstants.STATS_REQUEST_CODE) {
             if (resultCode == HWMConstants.STATS_PLAY_AGAINST) {
-                // new match
-                startNewMatch();
+                // new match against the user chosen further down the stack; the result is passed
+                // on unchanged so this screen's own user does not replace the chosen opponent
+                finishWithPlayAgainst(data);
             }
         }
     }
@@ -92,9 +106,9 @@
         // A null, empty or whitespace-only id opens nothing.
         if (clickedUserObjectId != null && !clickedUserObjectId.trim().isEmpty()) {
             Intent intent = new Intent(this, HWMStatsActivity.class);
-            intent.putExtra("comesFromStats", true);
-            intent.putExtra("userObjectId", clickedUserObjectId);
-            intent.putExtra("userFirstName", clickedUserFirstName);
+            intent.putExtra(EXTRA_COMES_FROM_STATS, true);
+            intent.putExtra(EXTRA_USER_OBJECT_ID, clickedUserObjectId);
+            intent.putExtra(EXTRA_USER_FIRST_NAME, clickedUserFirstName);
             // Started for a result so that a match started from the nested screen reaches
             // onActivityResult here.
             safedk_HWMStatsActivity_startActivityForResult_a5b62e360d0c7a8b21f875d86e2be37c(this, intent, HWMConstants.STATS_REQUEST_CODE);
@@ -103,8 +117,34 @@
 
     @Override
     public void startNewMatch() {
+        // The user shown on this screen is the chosen opponent.
+        finishWithPlayAgainst(buildPlayAgainstResult());
+    }
+
+    /**
+     * Builds the STATS_PLAY_AGAINST result for the user shown on this screen. Object id, first
+     * name and the comesFromStats flag are always set; stats, gender and ranking points only when
+     * this screen was launched with them, that is when it does not come from another stats screen.
+     */
+    private Intent buildPlayAgainstResult() {
+        boolean fromStats = comesFromStats;
         Intent result = new Intent();
-        // The intent carries no extras; callers only read the result code.
+        result.putExtra(EXTRA_USER_OBJECT_ID, userObjectId);
+        result.putExtra(EXTRA_USER_FIRST_NAME, userFirstName);
+        result.putExtra(EXTRA_COMES_FROM_STATS, fromStats);
+        if (!fromStats) {
+            result.putExtra(EXTRA_USER_STATS, userStatsString);
+            result.putExtra(EXTRA_USER_GENDER, userGender);
+            result.putExtra(EXTRA_USER_RANKING_POINTS, userRankingPoints);
+        }
+        return result;
+    }
+
+    /**
+     * Finishes this screen with STATS_PLAY_AGAINST and the given result, which is handed on as it
+     * is, even when null.
+     */
+    private void finishWithPlayAgainst(Intent result) {
         setResult(HWMConstants.STATS_PLAY_AGAINST, result);
         finish();
     }
